The "Send to status" download cannot really be stopped. The progress dialog offers no cancel button. Dismissing it does not stop the transfer, and the share chooser still opens when the download finishes. The code does have a cancelled flag, but nothing ever sets it. Even if something did, the rest of the response would still be drained into the file after the loop stops. Failed and cancelled downloads also leave an empty or half-written timestamped .mp4 in the Download folder. Cancelling from the progress dialog should stop the transfer promptly, and an unusable file should not be left behind.

DownloadFile creates its target file in onPreExecute, before any network work. The path is Download plus the current time in milliseconds with an .mp4 extension, and the file is created empty up front. The comment there says this is deliberate so the file "exists even if the download fails". doInBackground then streams the body in chunks of DOWNLOAD_CHUNK_SIZE. It publishes percentages, and onPostExecute either shows a "Failed" dialog or opens a share chooser on the file.

The cancel path is where things break. There is a boolean `cancelled`, and the loop ends with `if (cancelled) break;`. onPostExecute also checks `cancelled || error`, and the failure text even says "failed or cancelled". But nothing in the class ever assigns `cancelled = true`. The progress dialog built in onProgressUpdate has a title, content and a progress bar, but no negative button and no cancel listener. If the dialog is dismissed with back, which the dialog library probably allows by default, the task carries on unseen. A few seconds later the share chooser appears. The user has no way to say stop.

Suppose the flag were set. The loop would break, and the very next statement is `sink.writeAll(source)`. That reads everything still left in the response and writes it to the file. A cancel would therefore download the whole video anyway and only then report failure. The break saves nothing.

There is also a visibility problem. The flag would be written on the main thread by a dialog callback and read on the AsyncTask worker thread inside the loop. As a plain field, the worker may never see the change. `error` does not have this problem. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

The last problem is the file itself. Whenever `cancelled || error` is true, the file at `path` is either the empty file from onPreExecute or a partial video. Take a 404. The status check throws before the sink is opened, so a zero-byte .mp4 stays in Download. Take a connection drop halfway. The file holds a truncated video that a gallery app may still list. Each failed tap adds another such file, since names are timestamps and never reused.

My fix has four parts. First, `cancelled` becomes volatile so the worker sees it. Second, the progress dialog gets a negative button using the existing `R.string.cancel` string, which onPostExecute already uses. It also gets a cancel listener, so back or a tap outside means cancel rather than "hide and keep going". Third, the loop checks the flag before each read, and `writeAll` is skipped when cancelled. Fourth, onPostExecute deletes the file at `path` in the failure branch before it shows the same failure dialog as today. The comment in onPreExecute is reworded so it no longer claims the file survives a failed download.

I considered AsyncTask's own `cancel(true)` instead of the flag. It would interrupt the worker, but then onPostExecute is never called and onCancelled runs instead. I would have to duplicate the dismiss, the failure dialog and now the file cleanup in a second callback. The class already has a flag, a break point and a failure branch that names cancellation. Wiring up what is there keeps one exit path. Closing the response is already handled in the finally block, and that releases the connection once the loop stops reading.

Moving the check into the loop condition, `!cancelled && (bytesRead = source.read(...)) != -1`, means no read starts after a cancel. The old position after `sink.emit()` would also work once the flag is visible. Checking first keeps the stopping point to at most the one read already in progress, and drops the separate break. Java's definite-assignment rules accept `bytesRead` inside the body, because the body only runs when the right side of `&&` was evaluated.

The new lines are fed by the loop and its condition, so skipping `writeAll` on cancel is safe. On a normal finish the loop ends because `read` returned -1, the source is exhausted, and `writeAll` writes nothing, exactly as now. On a cancel it would do the full drain described above, so it is guarded by `!cancelled`. `flush` and `close` still run on both paths so the sink is released, and the finally block's second close is harmless as before.

Here is one example. Say the server reports 512000 bytes and the user presses Cancel at 10%, that is, after 51200 bytes. Today nothing sets the flag, the loop runs to 512000 bytes, and the share chooser opens on a complete file. With the flag hypothetically set, the break would be followed by `writeAll` pulling the remaining 460800 bytes, then a "Failed" dialog over a complete file. With the new lines, the worker stops before its next read, writes at most the chunk it was already reading, and skips `writeAll`. onPostExecute deletes the partial file and shows the failure dialog.

A second example is the 404 case. Today doInBackground throws `IOException("HTTP 404")`, `error` becomes true, the failure dialog shows, and a zero-byte file is left behind. With the change the same dialog shows, and the empty file is deleted first.

There is one edge case to think about. The user can press Cancel just after the last chunk has been read but before onPostExecute runs. The flag is then true although the file is complete. I treat that as a cancel: the file is deleted and no share chooser opens. The user asked to stop, and offering a share after that would be confusing. Another edge case is that the dialog only exists after `publishProgress(100, 0)`. That call comes after the response arrives, so there is no way to cancel while the request itself is pending, which is the same as today. A `setProgress` call that lands on the dismissed dialog is harmless. The failure branch still calls `dismiss` on it, which is also harmless.

The deletion checks `exists()` first, in case onPreExecute's creation failed. A failed delete is ignored, as the file may simply be in use. Nothing about the success path changes: same file name, same share intent, same `Uri.fromFile`. The admin flow and the adapter's constructor, which ManageVideoActivity uses with `admin` set to true, are untouched.

A test should cover three things. First, pressing the dialog's negative button, or cancelling it with back, stops reading within one chunk against a slow mock body. Second, no share chooser is started in that case and the file at `path` no longer exists. Third, a non-successful HTTP status leaves no file in Download, while an uninterrupted download still keeps the file and launches the chooser.

@@ -10,6 +10,7 @@
 package com.tools.whatsbox;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -205,7 +206,11 @@
 
         String path = "";
 
-        boolean cancelled;
+        /**
+         * Set on the main thread when the progress dialog is cancelled and read by the download
+         * loop on the worker thread, so it has to be volatile.
+         */
+        volatile boolean cancelled;
 
         @Override
         protected void onPreExecute() {
@@ -216,7 +221,8 @@
             if(!new File(path).getParentFile().exists())
                 new File(path).getParentFile().mkdirs();
 
-            // An empty file is created up front, so it exists even if the download fails.
+            // An empty file is created up front; onPostExecute deletes it again if the download
+            // fails or is cancelled.
             if(!new File(path).exists())
                 try {
                     new File(path).createNewFile();
@@ -256,7 +262,9 @@
 
                 // Each read moves up to 2048 bytes into the sink's buffer and emit writes them to
                 // the file. Example: with 512000 bytes expected, 5120 bytes read gives 1%.
-                while ((bytesRead = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                // The cancel flag is checked before every read, so a cancel from the progress
+                // dialog stops the transfer within one chunk.
+                while (!cancelled && (bytesRead = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
                     totalBytesRead += bytesRead;
                     int progress = (int) ((totalBytesRead * 100) / responseLength);
                     if (progress > curProgress) {
@@ -264,10 +272,11 @@
                         curProgress = progress;
                     }
                     sink.emit();
-
-                    if (cancelled) break;
                 }
-                sink.writeAll(source);
+                // After a cancel the rest of the body must not be drained into the file; the
+                // response is closed in finally instead.
+                if (!cancelled)
+                    sink.writeAll(source);
                 sink.flush();
                 sink.close();
 
@@ -300,6 +309,22 @@
                         .title("Downloading")
                         .content(R.string.please_wait)
                         .progress(false, progress[0], true)
+                        .cancelable(true)
+                        .negativeText(R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                cancelled = true;
+                            }
+                        })
+                        // Back or a tap outside the dialog stops the download as well, instead
+                        // of hiding it while it keeps running.
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelled = true;
+                            }
+                        })
                         .show();
             else if (dialog != null)
                 dialog.setProgress(progress[0]);
@@ -311,6 +336,11 @@
             if (cancelled || error) {
                 if (dialog != null)
                     dialog.dismiss();
+                // The file created in onPreExecute is empty or holds only part of the video, so
+                // it is removed rather than left in Download.
+                File partial = new File(path);
+                if (partial.exists())
+                    partial.delete();
                 new MaterialDialog.Builder(context)
                         .title("Failed")
                         .content("Download failed or cancelled, please try again!")
